The exercise home screen only checks login once, when its view is first built. A user who opens it while logged out sees the sign-in panel, and after signing in or registering and coming back it still shows the panel and the "未登录" title until the app restarts. The reverse also happens: after logging out elsewhere, the old account's title, chosen id and popup remain. The screen should follow the current login state each time it becomes visible again, loading the exercise content after a login and returning to a clean sign-in panel after a logout.

Today the login check runs in exactly one place. initView creates the presenter and calls loginOrNot(false). That method either builds the sign-in panel or asks the presenter for the popup data. Nothing calls it again. onResume only calls super. The sign-up button uses startActivityForResult with request code 0, but that result is never handled. So the screen is fixed to whatever the login state was when initView ran.

The cause is that the fragment keeps no record of which login state it last built for, and it never checks again. In HomeActivity this fragment is one of a fixed array of fragments created once and kept for the whole session. That means initView does not run again just because the user went to LoginActivity and came back.

Here is the concrete failure. A logged-out user taps sign in, logs in, and returns. Under the present lines, onResume does nothing. The title still reads "未登录", relativeLayout is still VISIBLE and contentRelativeLayout still GONE, and no request is made. In the opposite case, a user who had chosen id 12 logs out from another screen and comes back. The content layout, the title, intentionId 12 and the popup built for the old account all remain. The title tap still opens that popup, and the shortcut buttons still send id 12.

I want to keep the decision where it already lives, in loginOrNot, and give it a memory. A new boolean, shownLoggedIn, stores the value of Util.isLoggedIn() that the screen was last built for. loginOrNot sets it first and then branches. onResume compares Util.isLoggedIn() with shownLoggedIn and calls loginOrNot(false) only when they differ. The result is that coming back with the same state costs nothing: no extra request and no flicker to the loading view.

The code suggests another route: implement onActivityResult for request code 0, because sign-up already uses startActivityForResult. I am not taking it. The sign-in button uses plain startActivity, so it would never report back. A logout done in some other screen would not be caught either. onResume runs on return from any of these paths, so a single comparison covers all of them. It does so without depending on what LoginActivity puts in its result.

The onResume check needs the views and the presenter to exist. initView creates doExercisePresenter, so I use a non-null presenter as the sign that the screen has been built. Before that, initView runs loginOrNot itself. After initView, shownLoggedIn already matches, so the first onResume does not fire a second getPopupData. This relies on BaseFragment running initView before the fragment resumes. That is probably so, since the views are bound there, but it still has to be checked.

loginOrNot now has to go both ways, and today's logged-in branch never touches the two layouts. Coming back from the sign-in panel, relativeLayout would stay VISIBLE over the content. So I split the method into two helpers. showSignInPanel holds the existing logged-out body. showExerciseContent sets relativeLayout to GONE and contentRelativeLayout to VISIBLE, resets the title to "正在获取", calls statusLayoutManager.showLoading() and then asks for the popup data with flag passed through as before. On the very first build this probably only repeats the layout's own starting visibility. Calling showLoading again there is harmless, because initStatusLayout already starts in the loading state.

Because showExerciseContent now sets the placeholder title, the same setText in initView becomes a duplicate. I move it, and its comment, into the helper, which now covers both the first build and every rebuild after a login.

showSignInPanel also has to forget the previous session. It sets intentionId back to 0, so a later retry restarts from getPopupData instead of reloading the tabs of an id that belongs to another account. It also sets popupWin to null, so the title tap is ignored until new popup data arrives, the same as on a fresh start. I leave scrollList and the ViewPager alone. While logged out, contentRelativeLayout is GONE, so neither the pager nor the records button that reads scrollList can be reached. After a new login, initTabLayout replaces both once the tabs arrive.

A request can still be in flight when the state changes. For example, the popup data is requested, the user leaves, logs out, and returns before the reply comes. onResume switches to the sign-in panel. Then getPopupDataSuccess would set intentionId, overwrite "未登录" with an entry name, build a popup that the title tap would open, and chain a tab request. initTabLayout would then call showContent over whatever state is current. So getPopupDataSuccess and getTabLayoutTitle both return at once when shownLoggedIn is false. The check costs one line each and fits the fragment's existing early-return style.

The listeners on signInTextView and signUpTextView are set again each time the panel is shown. setOnClickListener replaces the old listener, and the HookHelper call wraps the listener that is current at that moment. Running it a second time therefore sets up the same state as the first time, and Exceptional still absorbs a failed hook.

One case stays open, and I accept it knowingly. If the user logs out and logs in again, maybe as another account, while this fragment is not resumed, onResume sees true on both sides and does not rebuild. Catching that would need an account identity to compare, and nothing in this fragment holds one. The common cases are the first login from the panel and a logout seen when returning, and those are handled.

After the change, the first example runs like this. The logged-out user returns from LoginActivity signed in. onResume sees true against a stored false and calls loginOrNot(false). The panel is hidden, the content is shown, the title becomes "正在获取", the status layout shows loading, and getPopupData(false) goes out. A reply of [[A(id 7), B(id 9)], ...] then sets intentionId to 7 and the title to A, as it does today. In the second example, the user with id 12 returns after logging out. onResume sees false against true. intentionId becomes 0, popupWin becomes null, the title reads "未登录", the sign-in panel is visible, and the status layout shows content.

A test should check four things. First, a resume with no change in login state makes no presenter call. Second, a change from logged out to logged in hides relativeLayout, shows contentRelativeLayout and makes exactly one getPopupData(false) call. Third, a change from logged in to logged out leaves intentionId at 0 and popupWin null, so onRetry would call getPopupData and not getTabLayoutTitle. Fourth, when getPopupDataSuccess or getTabLayoutTitle arrives while shownLoggedIn is false, the title, intentionId and status layout stay as they were.

@@ -77,6 +77,11 @@
      * the popup data itself must be reloaded.
      */
     private int intentionId;
+    /**
+     * Login state the screen was last built for. loginOrNot sets it, and onResume compares it with
+     * Util.isLoggedIn() to rebuild the screen when the user has logged in or out meanwhile.
+     */
+    private boolean shownLoggedIn;
 
     @BindView(R.id.sign_in_text_view)
     TextView signInTextView;
@@ -136,9 +141,6 @@
     @Override
     protected void initView() {
         super.initView();
-        // Placeholder title until getPopupDataSuccess or onTextChosen replaces it with the chosen
-        // entry's name.
-        title_text.setText("正在获取");
 
         ivTextDown.setImageResource(R.drawable.ic_drop_white);
         // The presenter must exist before loginOrNot runs, because the logged-in branch uses it.
@@ -149,6 +151,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // initView creates the presenter and runs loginOrNot itself, so a null presenter means the
+        // screen is not built yet. Afterwards the screen is rebuilt only when the login state
+        // differs from the one it shows, e.g. on return from LoginActivity after signing in or up.
+        if (doExercisePresenter != null && Util.isLoggedIn() != shownLoggedIn) {
+            loginOrNot(false);
+        }
     }
 
     @Override
@@ -161,34 +169,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the screen for the current login state and records that state in shownLoggedIn, so
+     * onResume can tell when it has changed.
+     */
     private void loginOrNot(boolean flag) {
-        // When logged out, the sign-in panel replaces the content and no request is made, so the
-        // status manager is switched to content here rather than by a callback.
-        if (!Util.isLoggedIn()) {
-            title_text.setText("未登录");
-            relativeLayout.setVisibility(View.VISIBLE);
-            contentRelativeLayout.setVisibility(View.GONE);
-            emptyImg.setImageResource(R.drawable.img_no_data_course);
-            signInTextView.setOnClickListener(v -> {
-                startActivity(new Intent(getContext(), LoginActivity.class));
-            });
-
-            signUpTextView.setOnClickListener(v -> {
-                // Sign-up opens the same login activity with register set to true, started for a
-                // result with request code 0.
-                startActivityForResult(new Intent(getContext(), LoginActivity.class).putExtra("register", true), 0);
-            });
-            Stream.of(signInTextView, signUpTextView).forEach(v -> {
-                // Exceptional captures any exception thrown by HookHelper.hookOnClickListener, so
-                // a failed hook does not stop the setup.
-                Exceptional.of(() -> HookHelper.hookOnClickListener(v));
-            });
-            statusLayoutManager.showContent();
+        shownLoggedIn = Util.isLoggedIn();
+        if (!shownLoggedIn) {
+            showSignInPanel();
         } else {
-            if (doExercisePresenter != null) {
-                // flag is passed through unchanged; initView always supplies false.
-                doExercisePresenter.getPopupData(flag);
-            }
+            showExerciseContent(flag);
+        }
+    }
+
+    private void showSignInPanel() {
+        // A choice from an earlier session must not survive a logout: onRetry would reload its
+        // tabs and the title tap would open its popup.
+        intentionId = 0;
+        popupWin = null;
+        // The sign-in panel replaces the content and no request is made, so the status manager is
+        // switched to content here rather than by a callback.
+        title_text.setText("未登录");
+        relativeLayout.setVisibility(View.VISIBLE);
+        contentRelativeLayout.setVisibility(View.GONE);
+        emptyImg.setImageResource(R.drawable.img_no_data_course);
+        signInTextView.setOnClickListener(v -> {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        });
+
+        signUpTextView.setOnClickListener(v -> {
+            // Sign-up opens the same login activity with register set to true, started for a
+            // result with request code 0.
+            startActivityForResult(new Intent(getContext(), LoginActivity.class).putExtra("register", true), 0);
+        });
+        Stream.of(signInTextView, signUpTextView).forEach(v -> {
+            // Exceptional captures any exception thrown by HookHelper.hookOnClickListener, so
+            // a failed hook does not stop the setup.
+            Exceptional.of(() -> HookHelper.hookOnClickListener(v));
+        });
+        statusLayoutManager.showContent();
+    }
+
+    private void showExerciseContent(boolean flag) {
+        // Undoes showSignInPanel when the user has logged in since the screen was last built.
+        relativeLayout.setVisibility(View.GONE);
+        contentRelativeLayout.setVisibility(View.VISIBLE);
+        // Placeholder title until getPopupDataSuccess or onTextChosen replaces it with the chosen
+        // entry's name.
+        title_text.setText("正在获取");
+        statusLayoutManager.showLoading();
+        if (doExercisePresenter != null) {
+            // flag is passed through unchanged; initView and onResume always supply false.
+            doExercisePresenter.getPopupData(flag);
         }
     }
 
@@ -210,6 +242,9 @@
      */
     @Override
     public void getPopupDataSuccess(List<HomePopupBean> popupList) {
+        // A reply that arrives after the screen switched to the sign-in panel belongs to the
+        // previous session and is dropped.
+        if (!shownLoggedIn) return;
         // The first entry of the first group becomes the default selection. For example, groups
         // [[A(id 7), B(id 9)], ...] set intentionId to 7 and the title to A, then request the tabs
         // for 7.
@@ -234,6 +269,8 @@
 
     @Override
     public void getTabLayoutTitle(List<TabLayoutTitleBean> scrollList) {
+        // Same as getPopupDataSuccess: tabs requested before a logout are not shown afterwards.
+        if (!shownLoggedIn) return;
         initTabLayout(scrollList);
     }
 
